The bind method in the search-address binding repeats the same three-step lookup seven times: set `id`, find the child view, break out of a labelled block if it is null. The error is then built far from the lookup that caused it. This makes the method long and easy to get wrong when a view is added. It would be easy to forget to update `id` before a new lookup, and the error would then name the wrong view. The method should read as one plain lookup per view. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing id, and the same binding on success.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the seven views goes through the same ritual. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, the code turns the last assigned `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The constructor call sits inside the block and is reached only when all seven lookups succeed.

The weakness is that the correctness of the error message rests on a side channel. The `id` variable has to be reassigned before every lookup, and the throw reads it later. If someone inserts a lookup and passes the id directly without reassigning `id`, nothing fails to compile. A missing view would then be reported under the previous id's name. The repetition also buries the real content, which is seven typed views found by seven ids, under roughly five lines of bookkeeping each.

I want to give the lookup-or-throw step one home. That home is a private static generic helper, `requireView(View rootView, int id)`, typed `<T extends View> T` to mirror `findChildViewById`. It finds the child and, if it is null, builds the exact same message from `rootView.getResources().getResourceName(id)` and throws. `bind` then becomes seven declarations such as `EditText etSearch = requireView(rootView, R.id.et_search);` followed by the constructor call. The id is passed where it is used, so it can no longer drift from the view being looked up.

I considered keeping the labelled block and only shortening each step, for example with a nullable local array of ids. That keeps the mutable `id` and the distance between failure and message, which is exactly the awkward part. Throwing from the helper at the failing lookup is simpler. Because the declarations run top to bottom, it also keeps "first missing id wins" without any extra state.

Several behaviours have to stay the same, and they do. The order is unchanged, so with both `recycler_view` and `ll_no_address` absent the first failure is still `recycler_view`. I keep that comment above the declarations. The message text and exception type are identical, because the helper uses the same `concat` on the same prefix. Type mismatches behave as before. `findChildViewById` is generic, so in both versions a wrong view class surfaces as a ClassCastException at the typed assignment in `bind`, right after that lookup. The `(LinearLayout) rootView` cast still happens only after all seven lookups pass, so that comment stays true once it is dedented.

Take a root that has every view except `btn_confirm`. Today `et_search` and `iv_clear` are found, `id` becomes `R.id.btn_confirm`, the lookup returns null and the code breaks out. The message is "Missing required view with ID: " followed by the resource name, which is probably `com.evsatro.runfast:id/btn_confirm`. With the helper, the third call throws from inside `requireView` with the same id and the same text, and the later four lookups still never run. For a root where all seven ids resolve, both versions return a binding whose fields hold the same views.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures. The activity that calls `InputSearchAddressActivityBinding.inflate(layoutInflater)` gets the same binding. The new helper is private, and the class-level header still describes the behaviour accurately. It says the seven ids are resolved in order and the first missing one is named in a NullPointerException.

A test should inflate a layout missing one required id and assert the exception message. It should use two ids that are both missing and check that the earlier one, `recycler_view`, is named. It should also check that a complete layout yields non-null fields with `getRoot()` returning the root LinearLayout.

@@ -95,68 +95,37 @@
 
   @NonNull
   public static InputSearchAddressActivityBinding bind(@NonNull View rootView) {
-    // Updated before every lookup; on a break, it tells the code after the block which view was
-    // not found.
-    int id;
-    missingId: {
-      id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // The lookups run top to bottom, so with both recycler_view and ll_no_address absent, the
+    // message names recycler_view, the fifth id.
+    EditText etSearch = requireView(rootView, R.id.et_search);
+    ImageView ivClear = requireView(rootView, R.id.iv_clear);
+    Button btnConfirm = requireView(rootView, R.id.btn_confirm);
+    LinearLayout llMap = requireView(rootView, R.id.ll_map);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    Button btnIgnoreAddress = requireView(rootView, R.id.btn_ignore_address);
+    LinearLayout llNoAddress = requireView(rootView, R.id.ll_no_address);
 
-      id = R.id.iv_clear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups pass; a root of any class other than LinearLayout
+    // makes this cast throw ClassCastException.
+    return new InputSearchAddressActivityBinding((LinearLayout) rootView,
+        etSearch,
+        ivClear,
+        btnConfirm,
+        llMap,
+        recyclerView,
+        btnIgnoreAddress,
+        llNoAddress);
+  }
 
-      id = R.id.btn_confirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_map;
-      LinearLayout llMap = ViewBindings.findChildViewById(rootView, id);
-      if (llMap == null) {
-        break missingId;
-      }
-
-      // The lookups run top to bottom, so with both recycler_view and ll_no_address absent, the
-      // message names recycler_view, the fifth id.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_ignore_address;
-      Button btnIgnoreAddress = ViewBindings.findChildViewById(rootView, id);
-      if (btnIgnoreAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_no_address;
-      LinearLayout llNoAddress = ViewBindings.findChildViewById(rootView, id);
-      if (llNoAddress == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups pass; a root of any class other than LinearLayout
-      // makes this cast throw ClassCastException.
-      return new InputSearchAddressActivityBinding((LinearLayout) rootView,
-          etSearch,
-          ivClear,
-          btnConfirm,
-          llMap,
-          recyclerView,
-          btnIgnoreAddress,
-          llNoAddress);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the package, type and entry of the id, so the message names the
+      // view exactly.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the package, type and entry of the id, so the message names the view
-    // exactly.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
